When a base station is configured, the position sent to the receiver can mix the entered coordinates with the current fix. Each of latitude, longitude and height is checked for zero on its own and replaced on its own. A base entered at sea level (height 0) silently gets the fix altitude. A base with latitude 0 gets the fix latitude but keeps its own longitude. The receiver then broadcasts corrections from a point that is neither the surveyed one nor the current one. The base position should be handled as a whole point: either the entered point or the current fix, never a blend of both.

In setBase the base coordinates are read from the Gnss singleton into lat, lon and alt. Three separate if statements then replace any value that is exactly 0 with the matching component of GnssPosition's WGS84 fix. The comment above the block says so directly: base lat 0, lon 114.2, height 0 takes latitude and altitude from the fix but keeps lon 114.2. A genuine 0 is replaced too. The values are then converted to radians, and the height gets GnssUtil.getBaseL1L2Height() added. The result is formatted into the set_base_1 command.

The cause is that zero does two jobs here. It is used as the marker for "nothing entered", and it is also a legal coordinate. For altitude this matters a lot, because a height of exactly 0 is an ordinary value for a base near sea level or on a datum set to zero. For latitude it is the equator. Checking each component on its own turns one ambiguous zero into a mixed point. That is worse than either choice alone. A base position is one surveyed point, and every rover solution is relative to it. A height borrowed from a different source moves every rover height by the difference, and a borrowed latitude moves rovers horizontally.

The use for the fix that the code clearly wants is the "start a base here" case. The user sets up a base without entering coordinates and expects the receiver to use where it is now. In that case nothing has been entered, so latitude and longitude are both 0. That is the condition I want to detect. When it holds, the whole point, altitude included, should come from the fix, so the three values stay consistent with each other. When it does not hold, the user has entered a point, and it should be sent as it stands, including a height of 0 or a latitude of 0.

I could require all three components to be zero before falling back, but that gets the case of a height entered without a horizontal position wrong. Such a height is not a usable base point, and keeping it while taking latitude and longitude from the fix would bring back the very blending I am removing. Treating "latitude and longitude both exactly 0" as "no position entered" and replacing all three covers that case. If a height was typed but no horizontal position, the fix altitude wins. That keeps the point self-consistent, and the user's height without a horizontal position had no clear meaning anyway.

I also considered letting only altitude keep its zero and leaving the latitude and longitude checks alone. That fixes the sea-level case but still blends the horizontal components: an equatorial base with latitude 0 would still pick up the fix latitude. The combined condition is simpler and removes all mixing at once.

The one position that is now misread is a base placed at exactly 0 latitude and 0 longitude. That point is open ocean. Before this change it was also replaced, so nothing gets worse there. I accept that edge, since the code has no separate "entered" flag for the base and zero remains the only marker.

Everything after the coordinate choice stays as it is. The values still go through Math.toRadians. The height still has GnssUtil.getBaseL1L2Height() added whichever source it came from, exactly as the current expression does. The diff-type word and the Locale.US formatting are unchanged. The command's answer head, interval, timeout and label are untouched. The link command, setOption(false) and readWorkMode still follow in the same order, so the queue length and contents per data link do not change. Only the numbers inside set_base_1 can differ.

The comments need updating in two spots. The block comment describing per-coordinate replacement becomes false and has to describe the whole-point rule instead, with a fresh example. The comment above the format call says the height sent is "the base height plus" the L1/L2 offset. That is slightly misleading when the height came from the fix. I will reword it to say the chosen height, which is true in both branches. These two spots are a few lines apart, so I will treat them as one change region.

Example one: base entered as lat 30.5, lon 114.2, height 0, with a current fix of lat 30.4999, lon 114.2001, altitude 12.3. Today lat and lon are non-zero and stay, but alt is 0, so it becomes 12.3. The command then carries about 0.5323254 and the radian value of 114.2, with a height of 12.3 plus the L1/L2 offset. With the new rule, lat and lon are not both zero, so nothing is replaced. The command carries the same radians and a height of 0 plus the offset, which is the height the user entered.

Example two: base entered as lat 0, lon 0, height 45, with the same fix. Today lat and lon are taken from the fix and 45 is kept, so the point is the current horizontal position at a height that came from somewhere else. With the new rule all three come from the fix: about 0.5323237 rad for 30.4999 degrees, the fix longitude, and a height of 12.3 plus the offset. When every base value is 0, which is the usual "base here" setup, old and new code agree and both send the complete fix.

Example three, the one the old comment used: base lat 0, lon 114.2, height 0. Today the latitude and altitude come from the fix while 114.2 stays. Now the point is sent unchanged as 0, 114.2 and 0 plus the offset. That is a point on the equator, which is what was entered.

A test should set the Gnss base and the GnssPosition fix to known values, call setBase(true) and inspect the first queued SendCommand's strCommand. Because the template comes from RtkCmd.getCmd, the test can compare against String.format with Locale.US of the same template and the expected values, rather than hard-coding the text. Cases to pin down are the three examples above. One more should be a fully entered non-zero point, to confirm the fix is never consulted then. Another should check that the queue still holds five entries for the network CORS branch, so the rest of setBase is unaffected.

Whether a zero fix matters is worth noting. If the receiver has no fix yet and no base was entered, both old and new code send zeros. That behaviour is unchanged and outside this change. A later improvement could refuse to queue a base at 0,0, but that would alter what callers get and is not part of this fix.

@@ -129,21 +129,20 @@
         double lat = Gnss.getInstance().getGps().getBase().getLat();
         double lon = Gnss.getInstance().getGps().getBase().getLon();
         double alt = Gnss.getInstance().getGps().getBase().getHeight();
-        // Each coordinate that is exactly 0 is replaced on its own by the current WGS84 fix. For
-        // example, base lat 0, lon 114.2, height 0 takes latitude and altitude from the fix but
-        // keeps lon 114.2. A genuine coordinate of exactly 0 is replaced too.
-        if (lat == 0) {
+        // The base position is handled as one point and never mixed with the fix. Only when no
+        // horizontal position has been entered (latitude and longitude both exactly 0) is the
+        // whole point, altitude included, taken from the current WGS84 fix. An entered position
+        // is sent as it stands, so a height or a latitude of exactly 0 is kept. For example, base
+        // lat 30.5, lon 114.2, height 0 keeps height 0, and base lat 0, lon 0, height 45 takes
+        // latitude, longitude and altitude from the fix.
+        if (lat == 0 && lon == 0) {
             lat = GnssPosition.getInstance().getWgs84Blh().getLatitude();
-        }
-        if (lon == 0) {
             lon = GnssPosition.getInstance().getWgs84Blh().getLongitude();
-        }
-        if (alt == 0) {
             alt = GnssPosition.getInstance().getWgs84Blh().getAltitude();
         }
         SendCommand CmdTem1 = new SendCommand();
         // Latitude and longitude are sent in radians, so 30 degrees becomes about 0.5235987756.
-        // The height sent is the base height plus GnssUtil.getBaseL1L2Height().
+        // The height sent is the chosen height plus GnssUtil.getBaseL1L2Height().
         CmdTem1.strCommand = String.format(Locale.US, RtkCmd.getCmd("rtk_cmd_zhd_new_set_base_1"), Math.toRadians(lat), Math.toRadians(lon), alt + GnssUtil.getBaseL1L2Height(), strTem);
         CmdTem1.strAnswerHead = "SET OK";
         CmdTem1.interval = 3;
